Quick flicks on the sliding panels are ignored. A short, fast swipe on the middle or right panel springs back to where it started. When the release is judged, only the distance travelled since the gesture began counts, never how fast the finger was moving as it lifted. Flicking a panel open or closed should work the way it does in other Android sliding panels: a release at fling speed goes to the end it was flung towards, and the snap animation should pick up the finger's speed. Slow drags and taps should behave exactly as they do now.

Today both touch listeners finish a drag in the same way. On the up event of the driving pointer, and when dragging is set, they read the panel's current translation. They compute delta as current minus the start translation captured in startSwipeTracking and choose the target from that. A release within density * 20 of the start, from a fully open or fully closed position, goes back to start. Otherwise a delta of 0 or less goes to 0, and anything else goes to the closed value, which is middleOpenX for the middle panel and rightClosedY for the right panel. The animation duration comes from Math.abs(delta) divided by the time since ACTION_DOWN, capped at 300 ms.

Nothing in that decision looks at velocity, and that causes two visible problems. First, a quick flick shorter than 20 dp is treated like a nudge and springs back. That is the gesture people use most to toss a panel away. Second, the snap target follows the net direction of the whole gesture and not the last motion. If I drag the middle panel right by 300 px and then flick it back left, it still hides, because delta is positive. The speed used for the duration is also an average over the whole gesture, pauses included, so the panel does not carry on at the speed the finger was moving.

Here is a concrete case at density 3. dragThreshold is 15 px and the short-drag band is 60 px. The middle panel is hidden at 540. I flick it 45 px to the left in about 25 ms. dragging is set, delta is -45, and since 45 ≤ 60 with no directional lock, stop becomes 540. The panel animates back over roughly 25 ms, because 45 px divided by 1.8 px/ms gives that, and the flick has no effect. After my change the tracker reports roughly -1800 px/s. That is above the fling limit of 400 dp/s, which is 1200 px/s, so stop becomes 0. The remaining 495 px at 1.8 px/ms takes about 275 ms, under the 300 ms cap, so the panel keeps moving at the finger's speed.

To measure the release speed I use the platform's VelocityTracker, which means one new import. It needs every event of the gesture, for all pointers. So both listeners feed it right at the top of onTouch, before the switch, and every down, move and up reaches it. The existing code already notes that view-local X and Y shift while the panel moves under the finger, which is why dragDelta uses raw coordinates. Velocity would have the same flaw. I therefore feed the tracker a copy of the event whose location is offset by the raw-minus-local difference, and recycle the copy straight away. The offset is the same for every pointer of one event, so multi-touch samples stay consistent.

The tracker is obtained lazily on the first event and kept for the life of the controller. A new gesture has to start with empty samples. startSwipeTracking decides that a gesture is new when activePointer is below 0. The feeding call runs before startSwipeTracking on a down, so it can check the same condition: if activePointer is negative and the action is ACTION_DOWN or ACTION_POINTER_DOWN, it clears the tracker before adding the sample. That way the first sample of the new gesture is kept and nothing is left over from the last one. I leave startSwipeTracking itself alone. destroy recycles the tracker and nulls it, so a later touch would simply obtain a fresh one.

The release logic is now duplicated almost line for line in the two listeners, and the fling rule would have to be written twice. So I move the release handling into one helper. It takes the panel, a flag for the horizontal axis, the start translation, the closed translation and the up event. Each listener's dragging branch then shrinks to a single call, using middleStartX and middleOpenX on the X axis, or rightStartY and rightClosedY on the Y axis. The `RelativeLayout panel` declaration stays in both listeners, because the middle listener's button branch still assigns it, and `dragging = false` stays right after the call.

Inside the helper, the fling test comes first. The velocity is read along the panel's axis for activePointer, which at that point is still the id of the lifting pointer. If its magnitude is at least 400 dp/s, the target is the closed value for positive velocity and 0 for negative. That matches the existing convention that a larger translation means more hidden, for both panels. Below that speed, the existing rules apply unchanged: the 20 dp return-to-start band, the directional lock and the delta sign. So slow drags end where they end today.

I use a fixed dp-per-second limit and not ViewConfiguration's minimum fling velocity. The platform minimum is low enough that an ordinary slow drag with a little jitter at release would count as a fling, and the reverse-flick behaviour would then fire by accident. Scaling by density follows how this class already sets dragThreshold from density. I keep the value as a private static final constant next to the gesture fields, so it is not a magic number inside the decision.

The duration changes only for flings. There the speed is the absolute velocity divided by 1000, giving px/ms. Otherwise it is the old average, delta divided by event time minus down time. The 300 ms cap stays. A fling can never divide by zero, because its speed is at least the limit. The non-fling path keeps the behaviour it has today when delta is 0: the division yields infinity, the int cast gives the maximum int, and the cap brings it down to 300.

The no-animation branch moves into the helper as it is. It resizes the middle panel's width when the target equals the current position, then runs refreshCrops and notifies the listener. In the right listener, that branch compared the panel with middlePanel even though the panel there is always rightPanel. In the shared helper the same comparison is simply correct for both callers, and the right panel's result does not change. I leave animationListener alone, since it still receives every animator the helper creates.

There are edge cases to watch. When the driving finger lifts while others remain, the existing handover still happens before any release logic, so the tracker just keeps collecting and the new driver's velocity is read by its own id at its own release. A reversed flick now sends the panel the way the finger last moved, even against a large net delta. That change in behaviour is intended, and the task describes it as following the fling. Taps are untouched because dragging stays false below dragThreshold, so the button toggles still run only through their existing branches.

Another example shows what stays the same. At density 3, the right panel is fully shown at 0 and is dragged down 200 px over 800 ms. The finger comes to rest before lifting, so the tracker reports a small velocity. That is not a fling; delta 200 exceeds 60, so stop stays rightClosedY, exactly as now, with duration from 0.25 px/ms capped at 300 ms.

ACTION_CANCEL events are also fed to the tracker, which is harmless because they never reach the helper. hide, show and clearBackground reset activePointer to -1 while fingers may still be down. The next down then counts as a new gesture and clears the samples, which fits the fresh start those methods already force on pointer tracking.

A test should pin down several things. A fast, short horizontal flick from 540 goes to 0, and the same short movement done slowly returns to 540. A fast upward flick of the right panel from rightClosedY goes to 0. A long drag right followed by a quick flick left ends at 0. The fling duration is distance over velocity and never exceeds 300 ms. Velocity is measured in screen coordinates, so a synthetic event stream on a panel that moves under the finger still gives the finger's screen speed.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -100,6 +101,11 @@
 	
 	// Threshold to enter Drag state
 	private float dragThreshold; 
+
+	// Release speed, in dp per second, from which a drag counts as a fling
+	private static final float FLING_VELOCITY = 400.0f;
+	// Samples the gesture in screen coordinates to measure the release velocity
+	private VelocityTracker velocityTracker = null;
 
 	private AnimatorSet activeSet = null;
 	
@@ -140,6 +146,8 @@
       int pointerIndex = event.getActionIndex();
       int pointerID = event.getPointerId(pointerIndex);
       int action = event.getActionMasked();
+      // Every event feeds the release velocity, whichever pointer it concerns
+      trackVelocity(event);
       switch(action) {
           case MotionEvent.ACTION_DOWN:
           case MotionEvent.ACTION_POINTER_DOWN:
@@ -171,52 +179,9 @@
               	RelativeLayout panel;
               	if (dragging) {
               		panel = (middlePanel);
-              		float start = middleStartX;
-              		float stop = middleOpenX;
-              		float current = panel.getTranslationX();
-              		float delta = current - start;
-              		// True when the gesture began strictly between fully shown and fully hidden;
-              		// short drags then still snap to an end instead of returning to the start.
-              		boolean directionalLock = start > 0 && start < stop;
-
-              		// Short drags from a fully open or closed position return to the start
-              		if (Math.abs(delta) <= (density * 20.0f) && !directionalLock)
-              			stop = start;
-              		else if (delta <= 0)
-              			stop = 0;
-              		
-              		// Only animate there if we're not already there
-              		if (current != stop) {
-                    ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(panel, "translationX", new float[] { stop });
-                    animator.addListener(animationListener);
-                    // Duration follows the release speed, capped at 300ms
-                    float speed = Math.abs(delta)
-                        / (event.getEventTime()
-                        - event.getDownTime());
-                    int time = (int) (Math.abs(stop - current)
-                        / speed);
-                    animator
-                        .setDuration(time > 300 ? 300 : time)
-                        .setInterpolator(interpolator);
-                    animator.start();
-                } else {
-                  // Need to do this manually as no animation runs and the listener won't fire
-                  // But only do it on the correct panel (middle)
-                  if (panel == middlePanel && panel != null) {
-                      RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) panel
-                              .getLayoutParams();
-                    		// Width runs from the panel's translated left edge to twice
-                    		// middleOpenX, plus the shadow: with middleOpenX 540 it is 1080 +
-                    		// shadow when shown and 540 + shadow when hidden.
-                    		layout.width = (int) (middleOpenX * 2 - panel.getTranslationX()) + shadowWidth;
-                      panel.setLayoutParams(layout);
-                      panel.requestLayout();
-                  }
-                  refreshCrops();
-                  if (listener != null)
-                    listener.onViewClick(panel);
-              	}
+              		// Releases at fling speed snap in the fling's direction; slower ones follow
+              		// the drag distance.
+              		settlePanel(panel, true, middleStartX, middleOpenX, event);
               	dragging = false;
               } else if (v instanceof ImageButton) {
                 	// A tap on the button with no drag: if the panel is more than half shown
@@ -282,6 +247,8 @@
       int pointerIndex = event.getActionIndex();
       int pointerID = event.getPointerId(pointerIndex);
     	boolean consumed = false;
+      // Every event feeds the release velocity, whichever pointer it concerns
+      trackVelocity(event);
       switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
           case MotionEvent.ACTION_POINTER_DOWN:
@@ -311,47 +278,7 @@
               	RelativeLayout panel;
               	if (dragging) {
               		panel = (rightPanel);
-              		float start = rightStartY;
-              		float stop = rightClosedY;
-              		float current = panel.getTranslationY();
-              		float delta = current - start;
-              		boolean directionalLock = start > 0 && start < stop;
-
-              		// Short drags from a fully open or closed position return to the start
-              		if (Math.abs(delta) <= (density * 20.0f) && !directionalLock)
-              			stop = start;
-              		else if (delta <= 0)
-              			stop = 0;
-              		
-              		// Only animate there if we're not already there
-              		if (current != stop) {
-                    ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(panel, "translationY", new float[] { stop });
-                    animator.addListener(animationListener);
-                    // Duration follows the release speed, capped at 300ms
-                    float speed = Math.abs(delta)
-                        / (event.getEventTime()
-                        - event.getDownTime());
-                    int time = (int) (Math.abs(stop - current)
-                        / speed);
-                    animator
-                        .setDuration(time > 300 ? 300 : time)
-                        .setInterpolator(interpolator);
-                    animator.start();
-                } else {
-                  // Need to do this manually as no animation runs and the listener won't fire
-                  // But only do it on the correct panel (middle)
-                  if (panel == (middlePanel) && panel != null) {
-                      RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) panel
-                              .getLayoutParams();
-                    		layout.width = (int) (middleOpenX * 2 - panel.getTranslationX()) + shadowWidth;
-                      panel.setLayoutParams(layout);
-                      panel.requestLayout();
-                  }
-                  refreshCrops();
-                  if (listener != null)
-                    listener.onViewClick(panel);
-              	}
+              		settlePanel(panel, false, rightStartY, rightClosedY, event);
               	// A finished drag consumes the up event; the content view reports false after a
               	// plain tap.
               	consumed = true;
@@ -433,6 +360,89 @@
   	public void onAnimationStart(Animator animation) {
   	}
 	};
+
+  /**
+   * Feeds the event to the shared velocity tracker in screen coordinates, since view-local ones
+   * shift while the panel moves under the finger. A down that starts a new gesture first clears
+   * the samples of the previous one.
+   */
+  private void trackVelocity(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (velocityTracker == null)
+      velocityTracker = VelocityTracker.obtain();
+    else if (activePointer < 0 && (action == MotionEvent.ACTION_DOWN
+        || action == MotionEvent.ACTION_POINTER_DOWN))
+      velocityTracker.clear();
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Snaps a released panel along its axis, horizontal for the middle panel and vertical for the
+   * right one, to 0 or closed. A release at fling speed goes to the end it was flung towards;
+   * otherwise short drags from a fully open or closed position return to start and longer ones
+   * follow the drag direction.
+   */
+  private void settlePanel(RelativeLayout panel, boolean horizontal, float start, float closed,
+      MotionEvent event) {
+    float current = horizontal ? panel.getTranslationX() : panel.getTranslationY();
+    float delta = current - start;
+    float stop = closed;
+    // True when the gesture began strictly between fully shown and fully hidden;
+    // short drags then still snap to an end instead of returning to the start.
+    boolean directionalLock = start > 0 && start < stop;
+
+    // Release velocity of the driving pointer along the panel's axis, in pixels per second
+    float velocity = 0;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000);
+      velocity = horizontal ? velocityTracker.getXVelocity(activePointer)
+          : velocityTracker.getYVelocity(activePointer);
+    }
+    boolean fling = Math.abs(velocity) >= FLING_VELOCITY * density;
+
+    // A larger translation means more hidden, so a positive fling hides the panel
+    if (fling)
+      stop = velocity > 0 ? closed : 0;
+    // Short drags from a fully open or closed position return to the start
+    else if (Math.abs(delta) <= (density * 20.0f) && !directionalLock)
+      stop = start;
+    else if (delta <= 0)
+      stop = 0;
+
+    // Only animate there if we're not already there
+    if (current != stop) {
+      ObjectAnimator animator = ObjectAnimator
+          .ofFloat(panel, horizontal ? "translationX" : "translationY", new float[] { stop });
+      animator.addListener(animationListener);
+      // Duration follows the fling speed, or the average drag speed otherwise, capped at 300ms
+      float speed = fling ? Math.abs(velocity) / 1000.0f
+          : Math.abs(delta) / (event.getEventTime() - event.getDownTime());
+      int time = (int) (Math.abs(stop - current) / speed);
+      animator
+          .setDuration(time > 300 ? 300 : time)
+          .setInterpolator(interpolator);
+      animator.start();
+    } else {
+      // Need to do this manually as no animation runs and the listener won't fire
+      // But only do it on the correct panel (middle)
+      if (panel == middlePanel && panel != null) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) panel
+            .getLayoutParams();
+        // Width runs from the panel's translated left edge to twice middleOpenX, plus the
+        // shadow: with middleOpenX 540 it is 1080 + shadow when shown and 540 + shadow when
+        // hidden.
+        layout.width = (int) (middleOpenX * 2 - panel.getTranslationX()) + shadowWidth;
+        panel.setLayoutParams(layout);
+        panel.requestLayout();
+      }
+      refreshCrops();
+      if (listener != null)
+        listener.onViewClick(panel);
+    }
+  }
 	
   /**
    * Either starts a gesture with the first finger or records an additional finger; the lowest
@@ -793,6 +803,11 @@
     listener = null;
     background = null;
     
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    
     Drawable drawable;
     Bitmap bitmap;
 
